Pressing search in the advanced procedure search form closes the form straight away, before the server has answered. If the request then fails, the keyword, dates, status and approvers are all gone, and the user has to fill in a blank form again. The form should stay open while the search runs, show that it is busy and accept no input. It should close once the search completes, and stay open and usable with every entry intact if it fails. Backing out midway must still deliver results to the search screen. A form recreated midway should close itself, and one without a listener should still close at once.

The search branch collects the approver ids, builds an AdvancedSearchProcedureRequest if there is a listener, subscribes, and then calls this.dismiss() whatever happened. The network call goes to Schedulers.io(), so dismiss() runs long before any answer can exist. Closing is tied to the tap, when it ought to be tied to the outcome.

That matters because of what the form holds. The keyword sits in edtKeyWord, the approvers in inputApprove, and the positions and dates in fields of this one dialog instance. SearchProcedureFragment creates a new AdvanceSearchProcedureDialog and sets itself as listener, so once an instance closes, the user's next form is probably a blank one. A dropped connection therefore costs the user every entry, although the entries themselves were fine.

Take a user who types "contract", picks two approvers and taps search with no connection. Under the present lines the request is built with "contract" and a two-element stringList, dismiss() runs in the same click, and only afterwards does SearchProcedureErrorSubscriber receive the failure. Under the new lines the click sets searching to true and leaves the form up. When the failure arrives, searching goes back to false, and "contract" and both chips are still in their views, so a second tap sends the same criteria.

One alternative is to store the criteria somewhere and refill a new form after a failure. That needs a way to put chips back into inputApprove, plus rules for when stored criteria expire, and it still makes the user reopen the form. Keeping the live form open preserves every entry by doing nothing to it, including the approvers, which are the most tedious part to pick again.

The existing subscribers should stay as they are, because they hold the fragment and deliver to it. So I hook the dialog into the stream between the mapper and subscribe. A doOnComplete action closes the form, and a doFinally action ends the busy state. The fragment still gets its items and errors through the same two objects, and the request carries the same nine arguments in the same order.

I choose completion over the first item as the signal to close. A search that completes without emitting anything has not failed, and today the form closes in that case too, so waiting for an item could leave it open for no reason. Completion also comes after the items have gone to the fragment, so the form disappears over results that have already been handed on. Whether the mapper turns a refusal in the response body into an error or into an ordinary completion still has to be checked; the form follows whichever signal the mapper gives.

doFinally earns its place over a plain error hook. If SearchProcedureSubscriber throws while handling an item, the stream is disposed from below, and neither a completion nor an error passes through the operators above it. With only doOnComplete and doOnError the form would stay locked for good. doFinally also runs on disposal, so the lock always comes off.

A form that stays open must not accept changes that the request in flight does not contain, nor send a second request. I walk the view tree and disable what is enabled, remembering exactly those views. Enabling the whole tree afterwards would be wrong: if a layout view is disabled by design, a blanket unlock switches it on. With a root, a button and one view that is already disabled, the list holds the root and the button, and only those two are enabled again.

Disabling the button stops most repeated taps, but I also check searching in the click branch, which costs one condition and covers a click already queued. The branch without a listener keeps its current meaning: no request is made and the form closes immediately, since nobody would receive anything.

The user also needs to see that something is happening, because until now the vanishing form was itself the sign that the tap had worked. A platform ProgressBar centred over the dialog content does this without a layout change or any new text. It is attached with addContentView on first use and hidden after that, so a retry reuses it. I drop the reference in onDestroyView together with the list of locked views. Any wording for a failure stays with SearchProcedureErrorSubscriber, which probably informs the user through the fragment; that is worth checking by eye, since the form now covers part of the screen.

Backing out while the search runs has to remain possible. Today results reach the fragment after the dialog has gone, so I do not dispose the search when the view is destroyed. The completion action then fires on a dialog that may already be removed, and calling dismiss on that would fail, so closeForm checks isAdded() first. It uses dismissAllowingStateLoss() because completion can arrive while the activity is in the background, after its state has been saved, where a plain dismiss() throws.

Recreation midway needs its own answer. At present the form has left the screen by the time the user can rotate the device, so nothing comes back. If it stays open, the framework recreates it, and the new instance has a null listener and no link to the running request. I save whether a search was running, read that in onCreateView, and close the recreated form at the end of onStart. The saved value also includes a close that is still pending, so a second save before onStart does not lose it. A form recreated while idle is treated as it is today.

Closing at the end of onStart, after the window has been sized, is deliberate: the lines above still use getDialog(), and the base class has shown the dialog by then, so it is dismissed from a settled state. It may be visible for a moment, which I accept. The header comment says the form closes at once and has to change, and so does the remark that dismiss() runs either way.

Tests should pin down the outcome for each signal. A stream that completes closes the form, with or without items. One that errors leaves it open, with the keyword and chips unchanged and the button enabled, and a second tap sends a second request. A second tap during the first request sends nothing. A throwing result subscriber still unlocks the form. Backing out before completion causes no exception and the fragment still receives its items. A form recreated from state saved during a search dismisses itself, and a tap with a null listener closes without a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for an advanced procedure search: keyword, content scope, status, a date range
- * and chosen approvers. On search it sends the request and closes at once. Results never come back
- * to the dialog: the mapper and subscribers deliver them to the SearchProcedureFragment held as
+ * and chosen approvers. On search it sends the request and stays open, locked, until the request
+ * ends: it closes when the search completes and becomes usable again, entries intact, when the
+ * search fails. The dialog itself only learns how the search ended: the mapper and subscribers
+ * deliver results and errors to the SearchProcedureFragment held as
  * listener. State is kept in public fields, which listener classes given this dialog can reach,
  * and the search reads those fields when it is sent. Approver chips come from users cached in
  * preferences or, failing that, from an encrypted network response.
@@ -40,6 +42,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,6 +80,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -145,6 +150,29 @@
      * Set only by the network fetch in loadAssignUsers and stays null when the cache is used.
      */
     private Disposable assignUsersDisposable;
+    /**
+     * Key under which the saved state records that a search was running.
+     */
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+    /**
+     * True from the moment a search is sent until it completes, fails or is disposed.
+     */
+    private boolean searching;
+    /**
+     * Set when this dialog is recreated from a state saved during a search. The new instance has
+     * no link to that search, so it closes itself in onStart.
+     */
+    private boolean closeOnStart;
+    /**
+     * The views that were enabled when the search was sent, and only those, so that unlocking
+     * the form does not enable a view that was disabled for another reason.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * Created on the first search and reused by later ones; null until then and once the view
+     * is destroyed.
+     */
+    private ProgressBar searchProgress;
 
     public interface SearchCallback {
     }
@@ -186,37 +214,61 @@
                 for (ChipItem object : inputApprove.getSelectedChipList1()) {
                     stringList.add((String) object.getId());
                 }
-                // With no listener, no request is made. The dismiss() call after this block runs either
-                // way.
-                if (listener != null) {
-                    SearchProcedureFragment fragment = (SearchProcedureFragment) listener;
-                    FragmentActivity activity = fragment.getActivity();
-                    // fragment.page supplies the page number, so the fragment decides which page
-                    // of results is requested.
-                    AdvancedSearchProcedureRequest request = new AdvancedSearchProcedureRequest(
-                            edtKeyWord.getText().toString(),
-                            contentPosition,
-                            keywordValue,
-                            spinnerValue,
-                            stringList,
-                            statusPosition,
-                            fragment.page,
-                            startDateText,
-                            endDateText);
-                    // The network call runs on the io scheduler, and the mapper and both
-                    // subscribers run on the main thread. All three hold the fragment, so results
-                    // and errors still reach it after this dialog is dismissed below.
-                    RetrofitFactory.buildProcedureRetrofit(activity)
-                            .create(SurePortalApi.class)
-                            .searchAdvanceProcedure(request)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .concatMap(new SearchProcedureItemsMapper(fragment))
-                            .subscribe(new SearchProcedureSubscriber(fragment), new SearchProcedureErrorSubscriber(fragment));
+                if (listener == null) {
+                    // Nobody would receive the results, so no request is made and the form closes.
+                    this.dismiss();
+                } else if (!searching) {
+                    // The button is disabled during a search; the flag covers a tap that was
+                    // already queued when the form was locked.
+                    sendSearch((SearchProcedureFragment) listener, stringList);
                 }
-                this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends the search and keeps the form open and locked until it ends. Completion closes the
+     * form; a failure leaves it open with everything the user entered.
+     */
+    private void sendSearch(SearchProcedureFragment fragment, ArrayList<String> approverIds) {
+        FragmentActivity activity = fragment.getActivity();
+        // fragment.page supplies the page number, so the fragment decides which page
+        // of results is requested.
+        AdvancedSearchProcedureRequest request = new AdvancedSearchProcedureRequest(
+                edtKeyWord.getText().toString(),
+                contentPosition,
+                keywordValue,
+                spinnerValue,
+                approverIds,
+                statusPosition,
+                fragment.page,
+                startDateText,
+                endDateText);
+        beginSearch();
+        // The network call runs on the io scheduler, and the mapper and both subscribers run on
+        // the main thread. All three hold the fragment, and the search is not disposed with this
+        // dialog, so results and errors still reach the fragment if the user backs out early.
+        RetrofitFactory.buildProcedureRetrofit(activity)
+                .create(SurePortalApi.class)
+                .searchAdvanceProcedure(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(new SearchProcedureItemsMapper(fragment))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        closeForm();
+                    }
+                })
+                // Unlike an error hook, this also runs when a subscriber throws and the stream is
+                // disposed, so the form can never stay locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endSearch();
+                    }
+                })
+                .subscribe(new SearchProcedureSubscriber(fragment), new SearchProcedureErrorSubscriber(fragment));
     }
 
     /**
@@ -244,6 +296,9 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_search_advance_procedure, container, false);
         ButterKnife.bind(this, view);
+        // A form recreated in the middle of a search cannot follow that search any more.
+        closeOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCHING, false);
 
         Calendar calendarStart = Calendar.getInstance();
         // Starts one month back, for example 15 March becomes 15 February. In January the -1 rolls
@@ -309,6 +364,18 @@
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
         UiHelper.setWindowBackground(Color.TRANSPARENT, getDialog().getWindow());
         getDialog().getWindow().setLayout(width, height);
+        // Comes last because the lines above still need the dialog and its window.
+        if (closeOnStart) {
+            closeOnStart = false;
+            closeForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // closeOnStart is included so that a second save before onStart keeps the request to close.
+        outState.putBoolean(STATE_SEARCHING, searching || closeOnStart);
     }
 
     @Override
@@ -318,7 +385,77 @@
         if (assignUsersDisposable != null) {
             assignUsersDisposable.dispose();
         }
+        // A running search is left alone, since its results belong to the fragment. Only the
+        // references to the views go, and endSearch copes with their absence.
+        lockedViews.clear();
+        searchProgress = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the form into its busy state: no input is accepted and a progress indicator is shown.
+     */
+    private void beginSearch() {
+        searching = true;
+        lockForm(getView());
+        showSearchProgress();
+    }
+
+    /**
+     * Ends the busy state, whatever the outcome of the search. It may run after the view has been
+     * destroyed, in which case only the flag changes.
+     */
+    private void endSearch() {
+        searching = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        if (searchProgress != null) {
+            searchProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the given view and everything below it, and remembers each view it disabled.
+     * Disabling a parent alone would not stop its children from taking input.
+     */
+    private void lockForm(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockForm(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator centred over the form. It is added to the dialog's content
+     * next to the form, so lockForm does not touch it.
+     */
+    private void showSearchProgress() {
+        if (searchProgress == null) {
+            searchProgress = new ProgressBar(getActivity());
+            getDialog().addContentView(searchProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        searchProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the form if it is still there. The user may have backed out during the search, and
+     * the search may end in the background after the state was saved, where dismiss() would throw.
+     */
+    private void closeForm() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public final void loadAssignUsers() {
